After a Vpos list request, the state left in ApplicationModel does not always describe that request. A successful call stores the new list but keeps any error message set earlier, so a screen that checks the error sees a failure that is no longer true. A failed call sets an error but keeps the list from an earlier call. An empty response, or one without an error object, clears the error, so it looks like a success. After every call, the stored list and error should both describe that call alone.

The class sends the Vpos list request and then tells one of four screens that it is done by calling responseWSGetVposList. That method takes no arguments. The screen has to read the outcome from ApplicationModel, from the stored list and the stored error message. The comment in the failure branch already admits that the error message is the screen's only signal of failure. So those two values have to agree with the call that just finished, and today they often do not.

On the success path, onResponse stores response.getResult() with setVposListResponse and calls showCurrentScreen. It never touches the error message. ApplicationModel is a singleton, and the network error listener here writes to the same error slot. Other requests probably write to it too. So an error from an earlier failed call is still there when a good list arrives. A screen that checks the error first will report a failure even though a fresh list is sitting next to it.

The failure branch has the opposite problem. It sets response.getError(), or null, as the error message, and it leaves the list alone. Its comment says this plainly: "leaves any list stored by an earlier call in place". onErrorResponse builds an ErrorMessage from VolleyErrorHelper.getMessage(error, context) and also leaves the list alone. So after a failure the model holds a new error next to Vpos options from an earlier booking or service type. Any screen that reads the list without checking the error first would offer options that do not belong to the current request.

The worst case is a non-null response that has neither a result nor an error object, or a null response. The present code calls setErrorMessage(null) there. That clears the error, so the screen gets no failure signal. The list is either null or stale, and the screen has no way to tell this case from a success.

Take a concrete sequence. A first call fails at the network level. The model then holds error E1 and whatever list L0 an earlier call stored. A second call returns a result L1. Today the model holds list L1 and error E1, and a screen checking the error treats L1 as a failure. With the fix the model holds L1 and a null error. Another case: the model holds L1 from a good call, and the next call returns a response with a null result and a null error. Today the error becomes null and L1 stays, so this looks like a second success with the old list. With the fix the list becomes null and the error is a generic message, so the screen sees a failure.

The rule I want is simple. After any callback, a success means a fresh list and no error. A failure means no list and a non-null error. Every exit path of onResponse and onErrorResponse has to meet it before showCurrentScreen runs, because the screen reads the model as soon as it is notified.

On success I clear the error with setErrorMessage(null) before storing the new list. The masterpass phone handling stays as it is. The secure check still runs first for every non-null response, exactly as now. I leave that call and its position alone.

On both failure paths I clear the list with setVposListResponse(null). I pass null rather than an empty result, because the result type is not something this class builds, and null is an honest "no list for this call". Screens probably already treat a missing list as the failure case and check the error before reading the list. I still have to check that no screen reads the list unguarded after a failure. If one does, it was already reading a stale list, so guarding that read is the right fix anyway.

When the response carries no error object, I need a real message, not null. The network error listener already turns a VolleyError into an ErrorMessage with a user message from VolleyErrorHelper. I move that construction into a small private helper that takes the VolleyError. onErrorResponse calls it with the real error. The empty-response path calls it with a fresh VolleyError that has no network response. VolleyErrorHelper probably maps such an error to its generic message, so both failures without details show the same text. I have to confirm that getMessage handles an error with no network response or cause without throwing. I prefer this to making up a new message string here. A literal in this class would be a second, unlocalised source of user text, and the helper already takes the context.

I considered changing the order in which screens are notified, or dropping responses from older calls that arrive late. Neither is about the state mismatch. Dropping late responses could also leave a screen waiting for a callback that never comes, because a different screen started the newer call. So showCurrentScreen keeps its order and logic.

Nothing here changes the request. getBaseVposRequest, the params encoding and the WebServices call stay the same. WSGetVposBin builds its request through the Context-only constructor and only calls getBaseVposRequest, so it is unaffected. The test that runs runWebService with only a Context notifies no screen, as before. It will now see the model in the consistent state too.

The comments have to follow the behaviour. The class header says runWebService saves the list. It should now also say that success clears an earlier error and failure clears the list and always leaves an error. The old failure-branch comment about keeping the earlier list becomes false, so it goes away with the code it described. The sentence about the error message being the only failure signal stays, since the fix depends on it.

A test should pin down three things. First, error then success: after the second callback the error is null and the list is the new result. Second, success then a response with null result and null error: the list is null and the error is non-null. Third, success then onErrorResponse: the list is null and the error's user message comes from VolleyErrorHelper. In each case the registered screen's responseWSGetVposList should run exactly once.

@@ -2,10 +2,11 @@
  * Builds the base request that describes the current booking and fetches the list of Vpos options,
  * storing it in ApplicationModel for the calling screen. getBaseVposRequest reads the current
  * flight, transfer or hotel selection from the controller singletons, and WSGetVposBin reuses it
- * through the Context-only constructor. runWebService sends that request, saves the list and any
- * phone found in the masterpass part of the result, and then showCurrentScreen notifies whichever
- * of the four screens was passed in. Each constructor sets only its own screen fields and leaves
- * the rest null.
+ * through the Context-only constructor. runWebService sends that request. On success it saves the
+ * list and any phone found in the masterpass part of the result, and clears any error left by an
+ * earlier call. On failure it clears any list left by an earlier call and always stores a non-null
+ * error. Then showCurrentScreen notifies whichever of the four screens was passed in. Each
+ * constructor sets only its own screen fields and leaves the rest null.
  */
 package com.lorlerex.service.webservices;
 
@@ -153,18 +154,24 @@
 
                     // The result replaces the previous list in ApplicationModel.
                     // responseWSGetVposList takes no arguments, so screens read the list from
-                    // there.
+                    // there. An error left by an earlier call is cleared first, so a screen that
+                    // checks the error message sees this call as the success it is.
+                    ApplicationModel.getInstance().setErrorMessage(null);
                     ApplicationModel.getInstance().setVposListResponse(response.getResult());
                     showCurrentScreen();
 
                 } else {
-                    // Sets the error, or null to clear a stale one, but leaves any list stored by
-                    // an earlier call in place. The callback carries no success flag, so the error
-                    // message is the screen's only signal of failure.
+                    // The callback carries no success flag, so the error message is the screen's
+                    // only signal of failure. A failed call therefore drops any list stored by an
+                    // earlier call and always leaves a non-null error behind.
+                    ApplicationModel.getInstance().setVposListResponse(null);
+
                     if (response != null && response.getError() != null) {
                         ApplicationModel.getInstance().setErrorMessage(response.getError());
                     } else {
-                        ApplicationModel.getInstance().setErrorMessage(null);
+                        // An empty response, or one without an error object, gets the same
+                        // generic message as a network failure without details.
+                        ApplicationModel.getInstance().setErrorMessage(buildErrorMessage(new VolleyError()));
                     }
 
                     showCurrentScreen();
@@ -173,12 +180,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ErrorMessage errorMessage = new ErrorMessage();
-                errorMessage.setUserMessage(VolleyErrorHelper.getMessage(error, context));
-                ApplicationModel.getInstance().setErrorMessage(errorMessage);
+                // A network failure must not leave the list of an earlier call next to its error.
+                ApplicationModel.getInstance().setVposListResponse(null);
+                ApplicationModel.getInstance().setErrorMessage(buildErrorMessage(error));
                 showCurrentScreen();
             }
         });
+    }
+
+    /**
+     * Builds the error stored for a failed call, with the user message that VolleyErrorHelper
+     * gives for the error.
+     */
+    private ErrorMessage buildErrorMessage(VolleyError error) {
+        ErrorMessage errorMessage = new ErrorMessage();
+        errorMessage.setUserMessage(VolleyErrorHelper.getMessage(error, context));
+        return errorMessage;
     }
 
     /**
